The layer details screen is covered by a single test that walks through every use in a fixed order on one shared activity. If an early step fails, for example the copied link, none of the later steps run, so a broken rotation or problem report stays hidden until the first failure is fixed. Each step also depends on state the step before left behind. The screen's uses should be checked independently, each from a freshly loaded screen, so every failure shows on its own. The rotated screen should also show the same publisher, and pausing and resuming an unrotated screen should be covered.

Today the class holds one method, showsTheLayerCopiesItsLinkAndReportsAProblem, that starts TestServer, builds a LayerDetailsActivity for "citywalk" with setup(), waits for both images and then runs through five uses in a row. These are the text checks, the copy link button, options item 4, a recreate, and a pause and resume. The header comment says it plainly: all steps share one controller and must run in this order. That is the weakness. JUnit stops a method at the first failing assertion, so whatever follows a failure is never exercised.

Suppose, for example, the clipboard text came back as something other than "http://m.arservices.example/open/citywalk". In the present method the assertEquals on the clipboard throws, and the menu item 4 check, the mail intent, the rotation and the pause would all be skipped silently. In the split version that failure is reported by the copy-link test alone. The mail test, the rotation test and the two resume checks still run and report their own outcome, so one run shows the whole state of the screen.

The same coupling hides a subtler problem. The mail step runs after a toast has been shown and the clipboard has been written. The rotation step runs after a chooser has been started. If one of those leftovers happened to matter, the test would pass or fail for reasons unrelated to the step under check. Giving each use its own freshly opened and fully loaded activity removes that. Each test starts from what a user sees on first opening the layer.

To do that without copying the intent, setup and image wait five times, I want one helper that opens "citywalk", waits until hasImage holds for both layer_list_icon and layer_screenshot, and returns the ActivityController. It returns the controller rather than the activity because the rotation and pause tests need recreate(), pause() and resume(). The other tests just call get() on it. The comment about why both images are awaited moves onto the helper, since the helper is now where that wait lives. The lambda still needs an effectively final activity, so the local stays final inside the helper.

Starting the server is the other shared piece. I could call TestServer.start() inside the helper, but the rotation test and the others would then start it once per test. Whether start() is safe to call repeatedly still has to be checked, and I would rather not lean on it. A @BeforeClass method keeps the present behaviour of exactly one start() for the class. Robolectric's runner probably honours @BeforeClass inside its sandbox as JUnit's own runner does. The static TestServer stays up across the methods, which is what the single method relied on anyway. That needs the org.junit.BeforeClass import. The header comment has to be rewritten, because "one test", "share one controller" and "must run in this order" all become false.

The method is cut at the natural seams already marked by blank lines in it. The title, publisher and WebView description checks stay together as the first test. The copy link click, the clipboard text and the copy_message toast form the second. The menu lookup, clickMenuItem(4) and the EXTRA_INTENT mail form the third. The mail test needs the layer loaded because the text must end with "City walk:", and the helper guarantees that before anything is clicked. Every existing assertion keeps its expected value and its form. Nothing is loosened, only moved.

Rotation gets its own test that opens, recreates and waits for the icon again, as today. There I sharpen the check. Today the rotated activity is only checked for the title, the visible layer_header and the resumed description. I add the publisher, expecting "Example Tours" there too, since a retained fragment that kept the layer should fill that view as well. The pause and resume on the rotated activity stays inside the rotation test. It checks something specific, that the new WebView after a recreate is resumed. Moving it to an unrotated activity would weaken what it pins down.

That leaves pause and resume on an activity that was never recreated, which the present method never checks. A fifth test covers it: open, pause().resume(), then assert wasOnResumeCalled on that activity's layer_description. This and the rotated variant can now fail separately, so it becomes clear whether a resume problem belongs to rotation or to pausing in general.

There are some edge cases to consider. ShadowToast and the shadow's started activities are reset by Robolectric between tests, so the copy test's getTextOfLatestToast and the mail test's getNextStartedActivity only see what their own test produced. In the old shared flow that held only by luck of order. The clipboard comment about the link ending with the intent extra's layer name stays true, because the helper still puts "citywalk" into "info:layername". The test class exposes nothing other code calls, and hasImage stays as it is.

The cost is that the activity is loaded five times instead of once, each time waiting on the server. That is the price of independence, and it is small next to being able to see every failing use at once. No production code changes. Every value the old method asserted is still asserted, and the rotated publisher and the unrotated resume are new checks.

@@ -1,10 +1,10 @@
 /*
- * One Robolectric test takes the layer details screen through a full use. It starts the local test
- * server, opens the activity for layer "citywalk", waits for the icon and screenshot to load, and
- * checks the title, publisher and description. It then copies the link, reports a problem through
- * options item 4, recreates the activity as a rotation does, and pauses and resumes it. All steps
- * share one controller and must run in this order, because each builds on what the one before
- * left.
+ * Robolectric tests take the layer details screen through its uses. The local test server is
+ * started once for the class. Each test opens its own activity for layer "citywalk", waits for
+ * the icon and screenshot to load, and then checks one use: the title, publisher and
+ * description, copying the link, reporting a problem through options item 4, recreating the
+ * activity as a rotation does, and pausing and resuming it. No test builds on what another left,
+ * so they may run in any order and a failure in one does not hide the others.
  */
 package com.pelvalia;
 
@@ -23,6 +23,7 @@
 
 import com.pelvalia.player.R;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,30 +45,49 @@
         return ((ImageView) view).getDrawable() instanceof BitmapDrawable;
     }
 
-    @Test
-    public void showsTheLayerCopiesItsLinkAndReportsAProblem() throws Exception {
+    @BeforeClass
+    public static void startServer() throws Exception {
         TestServer.start();
+    }
+
+    /**
+     * Opens the activity for layer "citywalk" and waits until both images are shown. Waiting for
+     * both images ensures the server's answers have reached the views before any text is checked.
+     */
+    static ActivityController<LayerDetailsActivity> openCitywalk() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LayerDetailsActivity.class)
                 .putExtra("info:layername", "citywalk");
         ActivityController<LayerDetailsActivity> controller = Robolectric.buildActivity(LayerDetailsActivity.class, intent).setup();
         final LayerDetailsActivity details = controller.get();
-        // Waiting for both images ensures the server's answers have reached the views before any
-        // text is checked.
         TestServer.await(() -> hasImage(details.findViewById(R.id.layer_list_icon))
                 && hasImage(details.findViewById(R.id.layer_screenshot)));
+        return controller;
+    }
+
+    @Test
+    public void showsTheLayer() throws Exception {
+        LayerDetailsActivity details = openCitywalk().get();
         assertEquals("City walk", ((TextView) details.findViewById(R.id.layer_list_title)).getText().toString());
         assertEquals("Example Tours", ((TextView) details.findViewById(R.id.layer_list_publisher)).getText().toString());
         // The description goes into a WebView as HTML, so the test reads the data of the last
         // loadDataWithBaseURL call and searches it for the text.
         String html = shadowOf((android.webkit.WebView) details.findViewById(R.id.layer_description)).getLastLoadDataWithBaseURL().data;
         assertTrue(html, html.contains("Eight places to see and eat around the cathedral square."));
+    }
 
+    @Test
+    public void copiesTheLayerLink() throws Exception {
+        LayerDetailsActivity details = openCitywalk().get();
         details.findViewById(R.id.copy_link_button).performClick();
         ClipboardManager clipboard = (ClipboardManager) details.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied link ends with the layer name given in the intent extra.
         assertEquals("http://m.arservices.example/open/citywalk", clipboard.getText().toString());
         assertEquals(details.getString(R.string.copy_message), ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void reportsAProblemByMail() throws Exception {
+        LayerDetailsActivity details = openCitywalk().get();
         ShadowActivity shadow = shadowOf(details);
         // Item 4 must exist before it is clicked. clickMenuItem returns true when the activity
         // handled the click.
@@ -78,16 +98,30 @@
         Intent mail = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).endsWith("City walk:"));
+    }
 
+    @Test
+    public void keepsTheLayerAcrossARotation() throws Exception {
+        ActivityController<LayerDetailsActivity> controller = openCitywalk();
         // A rotation: the retained fragment shows the layer it holds in the new views
         final LayerDetailsActivity rotated = controller.recreate().get();
         // Waiting again ensures the recreated views have been filled before they are checked.
         TestServer.await(() -> hasImage(rotated.findViewById(R.id.layer_list_icon)));
         assertEquals("City walk", ((TextView) rotated.findViewById(R.id.layer_list_title)).getText().toString());
+        assertEquals("Example Tours", ((TextView) rotated.findViewById(R.id.layer_list_publisher)).getText().toString());
         assertEquals(View.VISIBLE, rotated.findViewById(R.id.layer_header).getVisibility());
-        // The description paused while the screen is left runs again on return
+        // The description paused while the rotated screen is left runs again on return
         controller.pause().resume();
         // The WebView shadow records whether onResume reached the view after the activity resumed.
         assertTrue(shadowOf((android.webkit.WebView) rotated.findViewById(R.id.layer_description)).wasOnResumeCalled());
     }
+
+    @Test
+    public void resumesTheDescriptionAfterAPause() throws Exception {
+        ActivityController<LayerDetailsActivity> controller = openCitywalk();
+        // The description paused while the screen is left runs again on return, with no rotation
+        controller.pause().resume();
+        LayerDetailsActivity details = controller.get();
+        assertTrue(shadowOf((android.webkit.WebView) details.findViewById(R.id.layer_description)).wasOnResumeCalled());
+    }
 }
